Every upload silently replaces an existing file of the same name in the target directory. Clients need a way to ask that existing files be kept. A file that would collide should then be reported back, not written. Requests that don't ask should behave as today.

Today doPost resolves the target file and, if it exists, deletes it and writes the new content. That happens every time. A client keeping original names, or two uploads with the same base name hitting the same second under the gnrNewFileName scheme, therefore overwrites earlier files. There is no way for the client to find out or to prevent it. The form-field scan reads only saveDir and then breaks, so no other option can be passed today.

I want to add an optional overwrite form field next to saveDir. The scan has to stop breaking at the first saveDir. It keeps a flag so only the first saveDir still counts, and it also picks up overwrite. When overwrite is "false" (case-insensitive, trimmed), an existing file is left alone. Its entry gets the status "File already exists." and keeps its newName, so the client can see which name collided. It gets no url, matching the other rejected entries. Any other value, or no field at all, keeps the current replace behaviour, so existing clients are unaffected.

I prefer this to changing the naming, for example adding a counter suffix on collision. That would alter stored names and URLs that clients may rely on. A per-request field is cheaper and explicit. If several overwrite fields are sent, the last one wins; that is good enough for a flag. The comment on gnrNewFileName says doPost replaces the earlier file, and it has to mention the exception.

Take two cases with the fpl format off and a.png already in the target directory. With no overwrite field, the file is deleted and rewritten, and the status is "ok" with a url, exactly as now. With overwrite=false, the existing a.png is untouched, and the entry shows oldName and newName "a.png" with the status "File already exists.". A test should pin down three things: the default still overwrites, "FALSE " is honoured, and a saveDir field placed after overwrite still takes effect while a second saveDir does not.

@@ -59,7 +59,8 @@
 	/**
 	 * Builds the stored name from the MD5 of the base name, a dash, the upload time formatted as
 	 * yyyyMMddHHmmss, and the extension if there is one. Two uploads of the same base name in the
-	 * same second get the same name, and doPost then replaces the earlier file.
+	 * same second get the same name, and doPost then replaces the earlier file unless the request
+	 * sends an overwrite form field of false.
 	 */
 	private String gnrNewFileName(String oldName, String fileExt) {
 		String strMd5 = GlobalUtils.md5Encode(oldName);
@@ -150,12 +151,20 @@
 			}
 			
 			File dftSaveDir = saveDir;
+			boolean saveDirFound = false;
+			boolean overwrite = true;
 			for (FileItem item : items) {
+				if (!item.isFormField()) {
+					continue;
+				}
 				// Only the first saveDir field counts; without one, files go to the base
 				// directory.
-				if (item.isFormField() && "saveDir".equals(item.getFieldName())) {
+				if (!saveDirFound && "saveDir".equals(item.getFieldName())) {
 					dftSaveDir = DWPConsole.getInstance().getUploadFileSaveDir(item.getString());
-					break;
+					saveDirFound = true;
+				} else if ("overwrite".equals(item.getFieldName())) {
+					// Only false keeps existing files; any other value, or no field, replaces them.
+					overwrite = !"false".equalsIgnoreCase(item.getString().trim());
 				}
 			}
 			
@@ -197,6 +206,11 @@
 					continue;
 				}
 				if (file.exists()) {
+					if (!overwrite) {
+						savedFileInfo.setStatus("File already exists.");
+						list_savedFileInfo.add(savedFileInfo);
+						continue;
+					}
 					file.delete();
 				}
 				file.createNewFile();
